When a caller asks the primitive factory for a drawing primitive and hands over the old one, a reusable old primitive is refreshed and returned even if the caller now asks for a different type. A view that switches from a polyline to a spline therefore keeps drawing a polyline unless it throws the old primitive away itself. Callers should be able to ask, per call, that the old primitive is kept only when it is of the requested type and is otherwise replaced by a new one. Calls that do not ask for this must behave exactly as they do today.

The four-argument `createPrimitive` takes both an old primitive and a type, and the two can disagree. The present condition looks only at whether the old primitive is a `G2DReusablePrimitive` and whether `gfxData` is non-null. If both hold, the old object is updated and returned, and `type` is never consulted. The comment above the condition says so openly: reuse wins over type. It is a deliberate rule, but it leaves a caller no way to say that the shape itself has changed.

That need is plausible in this program. `VmCanvasBoundsModel` has a `setIconPrimitive` setter that takes a `PrimitiveType`, so the kind of a shape is something that can change while the program runs. A view that follows such a change has to pass null for the old primitive to get the new shape, and to do that sensibly it must remember which kind it holds. The factory is the better place for that decision, because it owns the link between a type and what its builder produces.

I do not want to change the default. Some caller may pass a reusable primitive together with a type that does not match and rely on getting the same object back, and I would have to check every one to rule that out. So the choice becomes an argument on a new five-argument overload, and the four-argument form delegates to it with the permissive value. I use a small enum, `ReusePolicy`, with `ANY_KIND` and `SAME_KIND`, because a bare boolean at the end of five arguments says nothing at the call site. A setting on the factory itself would be worse: `getInstance` hands out one shared object, so one view's preference would leak into all the others.

The factory then has to know whether a primitive belongs to a type. Nothing in `PrimitiveType` records that today; it only holds a builder. The builders return empty objects, so a type can build one with null data, note its class and keep that for later calls. Passing null is already normal use, since `G2DLineView` asks for a `POLYLINE` with null data and `VmOvalView` does the same for `OVAL`. Building a fresh object on every strict call just to compare classes would also work, but it would give up part of what reuse is for.

I compare classes exactly instead of using `isInstance`. If one primitive class happens to extend another, an instance test would accept the derived shape when the base shape is asked for, which is the very mix-up the option should prevent. The weak spot is the opposite case: two types whose builders return the same class cannot be told apart this way. Each type has its own builder, so the classes are probably distinct, but that still has to be checked in the primitives themselves.

Take a reusable primitive built for `POLYLINE`, non-null data and a request for `SPLINE`. Under the present lines the polyline is updated with the data and returned. Under the new lines the four-argument call still does that, because `policy == ReusePolicy.ANY_KIND` settles the last part of the condition. The same request with `SAME_KIND` reaches `isKindOf`, finds that the polyline's class differs from the one `SPLINE` builds, and falls into the else branch, which yields a new primitive. With `POLYLINE` requested instead, the classes match and the same object comes back refreshed under either policy.

The order of the tests matters. The `instanceof` check comes first, so a null old primitive never reaches `isKindOf` and its `getClass` call is safe. Null data still discards the old primitive under both policies, as now. Because `ANY_KIND` is tested before the type is touched, the old form never dereferences `type` on the reuse path, which is also how it behaves today. The lazily stored class needs no locking: if two threads both find it unset, they compute the same value.

`updatePrimitive` stays as it is, since it receives no type and has nothing to compare against. `G2DPrimitiveView` calls it to refresh what it holds, and that must go on returning the same object. I do want its comment to say that a change of kind goes unnoticed there, and the comment at the top of the file to mention the new choice, so that nobody expects a refresh to switch shapes.

A test should pin down identity as well as type. For a polyline and a request for a spline, the four-argument call returns the same instance, while `SAME_KIND` returns a different one whose class equals that of a freshly created spline. For a matching request, `SAME_KIND` returns the same instance. With null data, neither policy returns the old object. A further check that all the types build distinct classes would guard the assumption the comparison rests on.

@@ -2,6 +2,8 @@
  * Turns drawing data into primitives, either by refreshing a reusable one in place or by building
  * a new one through the builder its PrimitiveType holds. The builders return empty objects, so a
  * new primitive is filled by update only when it is reusable and the data is not null.
+ * By default any reusable primitive is kept, whatever its kind; a caller can ask through a
+ * ReusePolicy that it be kept only when it is of the kind requested.
  * updatePrimitive refreshes and never builds, and getInstance hands out one shared factory.
  */
 package com.tallezo.mathdoc.view.graphics2d.primitive;
@@ -24,6 +26,8 @@
         SPLINE(new G2DPrimitiveFactory$SplineBuilder());
 
         private final G2DPrimitiveFactory$PrimitiveBuilder builder;
+        // Class of the primitives the builder makes, found on the first call of isKindOf.
+        private Class<?> primitiveClass = null;
 
         private PrimitiveType(G2DPrimitiveFactory$PrimitiveBuilder builder) {
             this.builder = builder;
@@ -32,6 +36,27 @@
         G2DPrimitiveFactory$PrimitiveBuilder getBuilder() {
             return this.builder;
         }
+
+        /**
+         * Tells whether the primitive is exactly of the class this type builds. A subclass does
+         * not count, since it may draw another shape.
+         */
+        boolean isKindOf(G2DDrawingPrimitive primitive) {
+            if (this.primitiveClass == null) {
+                this.primitiveClass = this.builder.buildPrimitive(null).getClass();
+            }// if
+            return primitive.getClass() == this.primitiveClass;
+        }
+    }
+
+    /**
+     * Says which old primitives createPrimitive may refresh instead of building a new one.
+     */
+    public static enum ReusePolicy {
+        /** Any reusable primitive is refreshed, whatever type is asked for. */
+        ANY_KIND,
+        /** Only a reusable primitive of the type asked for is refreshed, any other is replaced. */
+        SAME_KIND
     }
 	
 	private static G2DPrimitiveFactory instance = null;
@@ -44,13 +69,25 @@
         return createPrimitive(null, array, null, type);
     }// createPrimitive
     
+    /**
+     * Refreshes any reusable primitive, even one of another kind than type asks for.
+     */
     public G2DDrawingPrimitive createPrimitive(G2DAbstractView view, GfxArrayAccess gfxData, G2DDrawingPrimitive primitive, G2DPrimitiveFactory.PrimitiveType type) {
+        return createPrimitive(view, gfxData, primitive, type, ReusePolicy.ANY_KIND);
+    }// createPrimitive
+
+    /**
+     * Refreshes the old primitive where the policy allows it and builds a new one otherwise. The
+     * caller has to go on with the returned primitive, which may not be the one passed in.
+     */
+    public G2DDrawingPrimitive createPrimitive(G2DAbstractView view, GfxArrayAccess gfxData, G2DDrawingPrimitive primitive, G2DPrimitiveFactory.PrimitiveType type, G2DPrimitiveFactory.ReusePolicy policy) {
 		G2DDrawingPrimitive result;
 		
         result = null;
-        // Reuse wins over type: a reusable primitive with data is updated and returned whatever
-        // type asks for, but with null data it is discarded and a new one is built.
-        if (primitive instanceof G2DReusablePrimitive && gfxData != null) {
+        // Under ANY_KIND reuse wins over type, otherwise the kind has to match as well. With null
+        // data the old primitive is discarded under either policy and a new one is built.
+        if (primitive instanceof G2DReusablePrimitive && gfxData != null
+                && (policy == ReusePolicy.ANY_KIND || type.isKindOf(primitive))) {
             ((G2DReusablePrimitive)primitive).update(view, gfxData);
             result = primitive;
         } else {
@@ -64,7 +101,8 @@
 	
 	/**
 	 * A primitive that is not reusable comes back unchanged; the array is passed to update even
-	 * when it is null.
+	 * when it is null. No type is given, so a change of kind goes unnoticed here; createPrimitive
+	 * with SAME_KIND handles that.
 	 */
 	public G2DDrawingPrimitive updatePrimitive(G2DAbstractView view, GfxArrayAccess array, G2DDrawingPrimitive primitive) {
         if (primitive instanceof G2DReusablePrimitive) {
